The FC resource panel forgets how the user has set it up. After Refresh, the CU combo jumps back to its first entry, even when another CU or the all entry was being viewed. A column sort is lost whenever a filter, the CU or the data changes. Clearing and re-checking the source or target box turns both of its status boxes on, whatever was chosen before.

Keep the viewed CU, the sorted column and the status choices through all of these, so that watching one CU does not mean repeating the same clicks. If the viewed CU has disappeared, fall back to the first entry. The opening view stays as it is.

The three losses look separate, but they share a cause. What the user has chosen lives only in Swing components, and the panel rebuilds or overwrites those components without first noting what they held. I want the panel to own three small pieces of view state and to apply them again each time it rebuilds something.

The CU loss comes from the end of makeFcData. It creates a new DefaultComboBoxModel from vt_Combo and hands it to m_CuCmb, and such a model selects its first item by itself. The comment there already says that after a reload the table starts on the first CU. Nothing reads the old selection before the old model goes away.

With CUs 1 and 3 contributing, iCuList is {1, 3, -1}. If the user picks CU 3, the combo index is 1. A reload that returns the same CUs installs a new model with index 0 selected, so the table switches to CU 1. Under the new lines makeFcData first notes that CU 3 is shown, finds it at index 1 of the new list and selects it in the model.

I keep the CU number rather than the combo index. If CU 2 gains a relation between two reloads, the list becomes {1, 2, 3, -1}, and a saved index of 1 would quietly show CU 2. Looking up the value 3 gives index 2, which is right. The same lookup covers the all entry, because its slot holds -1 wherever the end of the list happens to be.

The moment of reading matters. The shown CU has to be taken while iCuList and the combo still describe the same list, so it is read right after alViewData is cleared and before any path assigns a new iCuList. On the first load iCuList is still null, so getShownCu answers CU_NONE, no index is found, and the model's own first item stands. The opening view therefore does not change.

An empty reload needs care. In that case iCuList becomes a zero-length array while the combo model is left alone, so the combo index no longer points at anything. getShownCu checks the range and answers CU_NONE, and makeFcData only overwrites iKeepCu with a real answer. The CU viewed before the empty reload is thus remembered and comes back when data does. If the CU is really gone from a non-empty list, findCuIndex returns -1 and the first entry is selected, as happens today.

I select the item on the model before giving the model to the combo. Calling setSelectedIndex on m_CuCmb afterwards would fire its action listener, which probably rebuilds the table once, only for the caller to build it again. A model that has no listeners yet can be set silently. The combo then finds its index by comparing items, and findCuIndex also returns the first match, so the two agree as long as each CU has its own text.

Once there is a method that answers which CU is shown, refreshTableData should use it too. At present it compares the combo index with iCuList.length - 1 and then runs one of two nearly identical loops, which differ only in the CU test and the break. One loop that skips groups other than the wanted CU, unless CU_ALL is wanted, gives the same rows in the same order. I keep the stop after the first matching group, so a CU that appears twice is still listed once when it is chosen. With a zero-length list alViewData is empty as well, so the result is no rows on either form; only the comment in makeFcData about taking the all-CUs path has to be corrected.

The sort is lost for a similar reason. tblhd_mouseClicked sorts the table once, and the next refreshTableData installs a fresh model in build order, as the comment beside the sorter states. I record the clicked model column in iSortCol and repeat the sort at the end of refreshTableData, after the renderers are set, so it runs against the finished table just as a click would. The old comment becomes false and is replaced.

The model column is the right thing to store, since MergeSort already receives iModelIdx. While no header has been clicked iSortCol stays -1 and the build order remains. I skip the sort for fewer than two rows, where it has nothing to do. One thing has to be checked: the panel makes a new sorter for each click, so the direction is probably the same every time, but if a second click reverses the order, the repeated sort will give the first-click direction. The promise is therefore the column, not a reversed direction. It also means a filter change no longer serves as a way back to build order.

The status boxes are overwritten by chgSrcStatCheck and chgTgtStatCheck, which pass the side box's state to setSelected on both sub-boxes. Suppose m_NrmChk_S is off and m_FldChk_S is on. Clearing the source box turns both off, and checking it again turns both on, so volumes the user had filtered out return. Under the new lines the pair off and on is saved when the side is cleared, and the same pair is put back when it is checked again.

A shorter way would be to stop calling setSelected and only disable the sub-boxes. That leaves ticks on greyed boxes under an unchecked side, which changes how a cleared side looks. Saving the two values keeps the present look. I save only while the sub-box is still enabled, so a second call with false cannot replace the real choice with the cleared state. If the user had both sub-boxes off, they come back off, and that side goes on contributing nothing, exactly as before it was cleared.

One small consequence is worth accepting. When no CU qualifies, the list is just {-1} and the all entry is what the panel shows. If a later reload brings CUs, the panel stays on the all entry instead of moving to the first CU. That follows from keeping what is on view, and it shows the new data at once.

Tests should pin the combo after repeated makeFcData calls: CU 3 kept with {1, 3, -1} and again with {1, 2, 3, -1}, the all entry kept when the list grows, the first entry when CU 3 vanishes, and CU 3 restored after an empty reload in between. They should also compare the rows for one CU and for all CUs with the expected order, check that a sorted column is still sorted after a filter change, and run each side box through off and on with all four sub-box combinations. A first load must still open on the first CU, unsorted.

@@ -94,6 +94,30 @@
 	String szTblHd[] = null;
 		final static int COL_VOL = 0;
 		final static int COL_REL = 1;
+
+	/**
+	 * Special CU values: CU_ALL is stored in the last iCuList slot, CU_NONE means that the combo
+	 * selection does not point at any iCuList entry.
+	 */
+		final static int CU_ALL = -1;
+		final static int CU_NONE = -2;
+
+	/**
+	 * View state that outlives a rebuild: the CU shown before the last reload, and the model column
+	 * of the last header click (-1 while the table is in build order).
+	 */
+	int		iKeepCu = CU_NONE;
+	int		iSortCol = -1;
+
+	/**
+	 * Sub-box choices saved while the source or target box is cleared, and put back when it is
+	 * checked again.
+	 */
+	boolean	bKeepNrm_S = true;
+	boolean	bKeepFld_S = true;
+	boolean	bKeepNrm_T = true;
+	boolean	bKeepFld_T = true;
+
  	/**
  	 * Written by the refresh runnable with the result of initMrcfData and read after show returns;
  	 * true leads to initData, false closes the dialog.
@@ -568,8 +592,10 @@
 	int	iModelIdx = tbl.convertColumnIndexToModel(tblColMdl.getColumnIndexAtX(x));
 		if(e.getClickCount() == 1 && iModelIdx != -1)
 		{
-		// A new sorter is made per click and sorts on the model column; the next refreshTableData
-		// installs a fresh model with rows back in CU and LDEV build order.
+			// The column is remembered so that refreshTableData can sort each fresh model the same way.
+			iSortCol = iModelIdx;
+
+		// A new sorter is made per click and sorts on the model column.
 		RJComTableSorter sorter = new RJComTableSorter(tbl);
 
 			sorter.MergeSort(iModelIdx); 
@@ -599,6 +625,15 @@
 	{
 	//Data-preparation
 		alViewData.clear();
+
+	// Read while iCuList and the combo still belong together; when nothing valid is shown, the CU
+	// kept from an earlier load stays.
+	int		iShownCu = getShownCu();
+		if(iShownCu != CU_NONE)
+		{
+			iKeepCu = iShownCu;
+		}
+
 	ArrayList		alCuPortMap = DataCtrl.getMFEquipVol();
 		// On null the previous iCuList and combo model are kept, or an empty list is made on the
 		// first load, while alViewData is already empty.
@@ -612,8 +647,8 @@
 		}
 		if(alCuPortMap.size() == 0)
 		{
-			// On the first load the combo is still empty, so getSelectedIndex gives -1, which
-			// equals length-1 here, and refreshTableData takes the all-CUs path over no data.
+			// The combo model is left alone, so its index points at nothing here; getShownCu then
+			// gives CU_NONE, and refreshTableData finds no rows because alViewData is empty.
 			iCuList = new int[0];
 			return;
 		}
@@ -696,12 +731,18 @@
 			Integer iCu = (Integer)alCuList.get(i);
 			iCuList[i] = iCu.intValue();
 		}
-		iCuList[alCuList.size()] = -1;	//All-modes
+		iCuList[alCuList.size()] = CU_ALL;	//All-modes
 		vt_Combo.add(DataCtrl.OMR_COM_SEL_ALL.getGuidance());
 
-	// A new DefaultComboBoxModel selects its first item, so after a reload the table starts on the
-	// first CU, or on the all entry when no CU qualifies.
+	// A new DefaultComboBoxModel selects its first item, which stands on the first load and when
+	// the kept CU is no longer in the list.
 	DefaultComboBoxModel	mdl = new DefaultComboBoxModel(vt_Combo);
+	int		iKeepIdx = findCuIndex(iKeepCu);
+		if(iKeepIdx != -1)
+		{
+			// Selected before setModel, so the combo's action listener is not fired.
+			mdl.setSelectedItem(vt_Combo.get(iKeepIdx));
+		}
 		this.m_CuCmb.setModel(mdl);
 	}
 
@@ -712,47 +753,29 @@
 	ArrayList		alRows = new ArrayList();
 	FcDataCu		cu;
 	FcDataLdev		ldev;
-	// The combo index addresses iCuList directly, and the last index means all CUs.
-	int		idx = m_CuCmb.getSelectedIndex();
-		if(idx != iCuList.length - 1)	//All-modes?
-		{
-			//Specify CU
-			for(int i=0; i < alViewData.size(); i++)
-			{
-				cu = (FcDataCu)alViewData.get(i);
-
-				if(cu.iCu == iCuList[idx])
-				{
-					//LDEV
-					for(int j=0; j < cu.alLdev.size(); j++)
-					{
-						ldev = (FcDataLdev)cu.alLdev.get(j);
-						if(isShowData(ldev.iFcData))
-						{
-							alRows.add(makeTblRow(cu.iCu, ldev.iLdev, ldev.iFcData));
-						}
-					}
-					// Only the first group with the matching CU is used; the search stops there.
-					break;
-				}
-			}
-		}
-		else
-		{
-			//All
-			for(int i=0; i < alViewData.size(); i++)
-			{
-				cu = (FcDataCu)alViewData.get(i);
-
-				//LDEV
-				for(int j=0; j < cu.alLdev.size(); j++)
-				{
-					ldev = (FcDataLdev)cu.alLdev.get(j);
-					if(isShowData(ldev.iFcData))
-					{
-						alRows.add(makeTblRow(cu.iCu, ldev.iLdev, ldev.iFcData));
-					}
-				}
+	// CU_ALL takes every group, any other value only the group of that CU.
+	int		iShownCu = getShownCu();
+		for(int i=0; i < alViewData.size(); i++)
+		{
+			cu = (FcDataCu)alViewData.get(i);
+			if(iShownCu != CU_ALL && cu.iCu != iShownCu)
+			{
+				continue;
+			}
+
+			//LDEV
+			for(int j=0; j < cu.alLdev.size(); j++)
+			{
+				ldev = (FcDataLdev)cu.alLdev.get(j);
+				if(isShowData(ldev.iFcData))
+				{
+					alRows.add(makeTblRow(cu.iCu, ldev.iLdev, ldev.iFcData));
+				}
+			}
+			// Only the first group with the matching CU is used; the search stops there.
+			if(iShownCu != CU_ALL)
+			{
+				break;
 			}
 		}
 		// Each row array from makeTblRow replaces a preallocated inner array; with no rows a 0x0
@@ -796,7 +819,40 @@
 		{
 			tblColMdl.getColumn(i).setCellRenderer(cellRnd);
 		}
-	}
+
+		// The fresh model is in build order; repeat the sort of the last header click, if any.
+		if(iSortCol != -1 && tbl.length > 1)
+		{
+		RJComTableSorter sorter = new RJComTableSorter(m_RelTbl);
+
+			sorter.MergeSort(iSortCol);
+		}
+	}
+
+	//CU of the combo selection: a CU number, CU_ALL or CU_NONE
+	int getShownCu()
+	{
+	int		idx = m_CuCmb.getSelectedIndex();
+		if(iCuList == null || idx < 0 || idx >= iCuList.length)
+		{
+			return CU_NONE;
+		}
+		return iCuList[idx];
+	}
+
+	//Index of a CU (or CU_ALL) in iCuList, -1 when it is not listed
+	int findCuIndex(int iCu)
+	{
+		for(int i=0; i < iCuList.length; i++)
+		{
+			if(iCuList[i] == iCu)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//Check status check box
 	boolean isShowData(int fcData)
 	{
@@ -867,18 +923,29 @@
 	//check
 	void chgSrcStatCheck(boolean bFlg)
 	{
-		// Clearing the source box clears and disables both sub-boxes; setting it re-checks and
-		// enables both, so earlier sub-box choices are not restored.
-		m_NrmChk_S.setSelected(bFlg);
-		m_FldChk_S.setSelected(bFlg);
+		// Clearing the source box saves, clears and disables both sub-boxes; setting it enables
+		// both and puts the saved choices back. Disabled sub-boxes are already cleared, so they
+		// are not saved again.
+		if(!bFlg && m_NrmChk_S.isEnabled())
+		{
+			bKeepNrm_S = m_NrmChk_S.isSelected();
+			bKeepFld_S = m_FldChk_S.isSelected();
+		}
+		m_NrmChk_S.setSelected(bFlg && bKeepNrm_S);
+		m_FldChk_S.setSelected(bFlg && bKeepFld_S);
 		m_NrmChk_S.setEnabled(bFlg);
 		m_FldChk_S.setEnabled(bFlg);
 	}
 	void chgTgtStatCheck(boolean bFlg)
 	{
 		// Same rule for the target sub-boxes.
-		m_NrmChk_T.setSelected(bFlg);
-		m_FldChk_T.setSelected(bFlg);
+		if(!bFlg && m_NrmChk_T.isEnabled())
+		{
+			bKeepNrm_T = m_NrmChk_T.isSelected();
+			bKeepFld_T = m_FldChk_T.isSelected();
+		}
+		m_NrmChk_T.setSelected(bFlg && bKeepNrm_T);
+		m_FldChk_T.setSelected(bFlg && bKeepFld_T);
 		m_NrmChk_T.setEnabled(bFlg);
 		m_FldChk_T.setEnabled(bFlg);
 	}
